The language table cached on the device is only used after a successful version check that matches it. If the version request fails, the app ignores a table it already has, so a user with a bad connection starts without language data. If the versions match but the cached table is empty or damaged, nothing is loaded or fetched, and this repeats on every check until the server version changes.

A failed version check should fall back to the cached table, whatever its version. A matching version with an unusable cached table should download the table again.

The version check has two outcomes in which it ends without a language table even though one could be had. Both come from the same assumption, that the cached copy matters only when the server has just confirmed its version, and that once confirmed it is sure to be readable. I want the task to end with a table in NewdynamicPresenter.languageConfig, or with a download under way, wherever that is possible.

The first case is the failed request. Everything onResult does sits inside the check of result.success, which has no else, so a reply with success false falls straight through. The header comment says as much: a failed version request does nothing. Yet the raw table may be sitting in the "lan_version" store under "value", and reading it needs no network. A slightly old translation is better than none, so this is where the cached copy is most useful.

The second case is in the cmp == 0 branch. It reads "value", and if the string is empty it does nothing; if the string does not parse, it prints the JSONException and carries on. Either way languageConfig stays as it was and no download starts. The recorded version still equals the server's, so the next check takes the same branch with the same result. Only a new server version gets the device out of it.

Take a recorded version "1.4", a server reply "1.4" and an empty "value". Today nothing is assigned and nothing is requested. With the new lines the cached read reports that it has nothing usable, and presenter.loadLanVersion("1.4") is called. A cached text cut short, such as {"ok":"OK" without its closing brace, goes the same way: the parse throws, the trace is still printed, and then the download is asked for. With an intact {"ok":"OK"} the table is loaded from the device and no download is requested, exactly as now.

For the other case, take success false with {"ok":"OK"} cached. Today languageConfig is left untouched; afterwards it holds that object. If nothing is cached, the failed check still leaves languageConfig alone and calls nothing on the presenter. I do not want a download attempted there: there is no server version to record with it, and a request made just after one has failed would most likely fail as well.

Both cases need the same read and parse, so I move that code into one private method, useCachedTable, which returns whether it assigned a table. The equal-version branch acts on a false result by downloading; the failure branch ignores it, because it has no further step to take. Keeping the decision with the caller is the reason for a boolean rather than a method that downloads by itself. The alternative of copying the try block into a new else would leave two copies of the store keys and the error handling to keep in step.

The fallback deliberately ignores the recorded version. With no server version to compare against, there is nothing to judge the copy by, and the empty-version comment shows that a table can legitimately be stored under an empty version string. Demanding a recorded version would shut out such a table for no gain. The failure branch also never touches result.data, which matters because a failed reply may well carry no data at all.

I considered skipping the fallback when languageConfig is already set. The store is probably written by the same download that fills languageConfig, so reloading it should give equal content at the cost of one parse, and the equal-version branch already overwrites without asking. I keep the same behaviour in both places rather than add a condition that rests on how the field is initialised elsewhere. The parse runs wherever onResult runs, as it does today for equal versions.

There are limits to note. If the server itself serves a table that does not parse, every equal-version check will now ask for it again; that is one extra request per check, and the device recovers as soon as the server is corrected. The fallback also depends on a failed request reaching onResult with success false. If the call throws in the background instead, the task's base class probably handles it on another path, and that still has to be checked. HomePresenter creates the task with itself as the only argument and calls start2, and none of that needs to change.

Tests should pin down four situations: success false with a valid cached table sets languageConfig and requests no download; success false with an empty cache does neither; equal versions with a valid cache load it without a download; and equal versions with an empty or truncated cache call loadLanVersion once with the server's version. The header comment has to change too, since its statement about failed requests becomes false and the equal-version rule gains an exception.

@@ -2,9 +2,11 @@
  * Compares the server's language-table version with the version cached on the device and decides
  * between downloading the table and reusing the cached copy. A successful version reply with a
  * cached version equal to it loads the cached JSON into NewdynamicPresenter.languageConfig without
- * a network call. Every other successful reply, whether the cached version is missing, older or
- * newer, calls presenter.loadLanVersion, which downloads the table and records the new version. A
- * failed version request does nothing.
+ * a network call, or downloads the table again when the cached JSON is empty or does not parse.
+ * Every other successful reply, whether the cached version is missing, older or newer, calls
+ * presenter.loadLanVersion, which downloads the table and records the new version. A failed
+ * version request falls back to the cached JSON, whatever version it was recorded under, and
+ * downloads nothing.
  */
 package app.home.dynamic;
 
@@ -47,15 +49,11 @@
                     if (cmp < 0) {
                         presenter.loadLanVersion(result.data.toString());
                     } else if (cmp == 0) {
-                        // Equal versions reuse the cached raw table; an empty cache leaves
-                        // languageConfig as it was.
-                        String value = AppHelper.buildSdkString("lan_version", "value", "");
-                        if (StringUtils.isNotEmpty(value)) {
-                            try {
-                                NewdynamicPresenter.languageConfig = new JSONObject(value);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Equal versions reuse the cached raw table. An empty or damaged cache is
+                        // downloaded again, otherwise it would stay unusable until the server
+                        // version changes.
+                        if (!useCachedTable()) {
+                            presenter.loadLanVersion(result.data.toString());
                         }
                     } else {
                         presenter.loadLanVersion(result.data.toString());
@@ -68,6 +66,10 @@
                 // the version.
                 presenter.loadLanVersion(result.data.toString());
             }
+        } else {
+            // Without a server version there is nothing to compare, and a possibly outdated table
+            // is better than none. With no usable cache languageConfig stays as it was.
+            useCachedTable();
         }
     }
 
@@ -87,4 +89,22 @@
         }
         return 0;
     }
+
+    /**
+     * Loads the raw table cached on the device into NewdynamicPresenter.languageConfig without
+     * looking at its version. Returns false and leaves languageConfig as it was when the cache is
+     * empty or does not parse; the caller decides whether to download instead.
+     */
+    private static boolean useCachedTable() {
+        String value = AppHelper.buildSdkString("lan_version", "value", "");
+        if (StringUtils.isNotEmpty(value)) {
+            try {
+                NewdynamicPresenter.languageConfig = new JSONObject(value);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
